The display settings page keeps its controller working while the page is hidden. If the activity comes back to the foreground with another settings page on top, this page's controller is still resumed. Hiding the page never pauses it, and an activity result reloads its data even though nobody can see it, only for the data to load again when the page is shown. The controller should run only while the page is really on screen. A reload that falls due off screen should wait, then happen once when the page is next visible.

The fragment has two separate notions of being in front of the user, and today it treats them as unrelated. One is the activity lifecycle, which arrives through onResume and onPause and is passed to the controller as resume and pause. The other is show and hide, which arrives through onHiddenChanged and only ever leads to a reload. Nothing combines them, so the controller is never told whether the page can actually be seen.

That matters because Android keeps delivering onResume and onPause to a fragment that is hidden. The present onResume calls controller.resume() whenever the controller exists, without asking whether the fragment is hidden. In the other direction, onHiddenChanged(true) does nothing but write a log line, so a controller that was resumed stays resumed after its page has gone. What the controllers do between resume and pause is their own affair, but it is probably work meant for a visible list.

Reloading has the same gap. onActivityResult calls updateData for every result, and updateData goes straight to controller.loadData(). For a hidden page that load is wasted, because onHiddenChanged(false) loads again as soon as the page is shown. Results are also normally delivered before the fragment resumes, so even a visible page loads at a moment when it is not yet fully in front.

Take a hidden page while the activity goes to the background and returns with a result. Under the present lines the controller receives pause, loadData and resume, all while hidden, and then another loadData when the page is shown. Under the new lines it receives nothing during the round trip, and on being shown it receives one loadData followed by resume. That is one load instead of two, and no running time off screen.

For a visible page the same round trip should look as it does now. Today the controller gets pause on the way out, then loadData from the result, then resume. With the new lines the result only records that the data is stale, and onResume then triggers loadData followed by resume. The sequence is identical, which is why I put the reload ahead of the resume call and not after it: existing controllers already meet that order after a result, so I am not inventing a new one for them.

The rule I want is a single condition: the page is on screen when the fragment is resumed and not hidden. I keep the resumed half in a field set by onResume and cleared by onPause, and read the hidden half from isHidden(). I prefer my own field to the framework's isResumed(), because the point at which that value flips relative to the callbacks is a detail I would rather not depend on. isHidden() is already updated by the time onHiddenChanged runs, so it is safe to read there.

Every callback then records what it knows and calls one method that brings the controller into line. That method compares the wanted state with the state last given to the controller and calls resume or pause only when they differ. The alternative is to add a hidden check to onResume and onPause and a resumed check to onHiddenChanged. That spreads the same condition over three places, and it gets awkward when the page is hidden first and the activity pauses afterwards, because pause would reach the controller twice if the check in onPause were left out. Remembering whether the controller is running rules that out.

The stale flag is what lets a reload wait. Being shown again and receiving a result both set it, and it is consumed only when the page is on screen. Several results arriving while hidden collapse into a single load. If the page is already on screen when a result comes in, the reload still happens immediately and the controller is not resumed a second time, since it is already running. The flag is cleared before loadData is called, so a nested callback cannot trigger the same reload again.

The first appearance deserves care. Today a page that simply starts up gets resume and no extra loadData from these callbacks, and I want to keep that. The flag starts out false, so the first onResume only resumes the controller. Fragment transactions can also call onHiddenChanged before the controller has been built, and the present null check skips the load in that case. I keep that meaning by not recording staleness without a controller; otherwise a leftover flag would cause an additional load right after creation.

There is one consequence to check in the controllers. A page that is created and never shown will no longer get resume, and therefore no pause either. If one of the controllers acquires something in init or initView and relies on pause to release it, that release would no longer happen for such a page. I think this is unlikely, since pause is most naturally paired with resume, but it should be confirmed for all three controllers before this goes in.

The logging barely moves. The hidden-change message stays as it is. The updateData message keeps its text, but it now appears when a reload really takes place, not on every request and not when there is no controller, so the comment describing the old behaviour has to go. The description at the top of the class also promises a reload whenever a result arrives, which is no longer quite true and needs rewording.

Callers are not affected. SettingTabController asks for the fragment by its class name and GeneralSettingActivity does an instanceof check on it, and neither depends on how the controller is driven. The new state and methods are private, so nothing is added that another class could start to rely on.

A test should use a recording controller and pin down call sequences. Resuming a visible page gives resume alone. Hiding it gives pause, and pausing the activity afterwards gives nothing further. Two results while hidden give no calls at all, and showing the page while the fragment is resumed then gives exactly one loadData and one resume. Showing it while the activity is paused should give nothing until onResume. Finally, a result on a visible page that is returning to the foreground should still give loadData before resume.

@@ -3,8 +3,9 @@
  * "yingbaYB3Foot" gets DisplaySettingController, "yingbaYB2Foot" gets
  * SimpleDisplaySettingController, and any other value gets GeneralSettingDisplayController. All
  * three are held as AbstractListController, so the lifecycle code is the same whichever one is
- * built. The controller's data is reloaded whenever the fragment is shown again or an activity
- * result arrives.
+ * built. The controller runs only while the page is on screen, meaning that the fragment is
+ * resumed and not hidden. Being shown again or receiving an activity result makes the data stale,
+ * and stale data is reloaded once, as soon as the page is on screen.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -35,6 +36,23 @@
      * of the three controllers.
      */
     private AbstractListController controller;
+
+    /**
+     * True between onResume and onPause. A hidden fragment gets those callbacks too, so this alone
+     * does not mean that the page can be seen.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * The state last given to the controller: true after resume, false after pause.
+     */
+    private boolean controllerRunning;
+
+    /**
+     * Set when a reload is due and cleared when it happens, so that requests made off screen end
+     * in a single load.
+     */
+    private boolean dataStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,32 +87,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != controller) {
-            controller.resume();
-        }
+        fragmentResumed = true;
+        syncController();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != controller) {
-            controller.pause();
-        }
+        fragmentResumed = false;
+        syncController();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result reloads the data, whatever the request and result codes are.
-        updateData();
+        // Every result makes the data stale, whatever the request and result codes are. It usually
+        // arrives before onResume, in which case the reload waits for that.
+        markDataStale();
+        syncController();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            updateData();
+            markDataStale();
         }
+        // Hiding pauses the controller, showing reloads and resumes it.
+        syncController();
         LogUtil.info("GeneralSettingDisplayFragment onHiddenChanged hidden " + hidden);
     }
 
@@ -109,13 +129,44 @@
     }
 
     /**
-     * Shared by onActivityResult and onHiddenChanged; the log line is written even when the
-     * controller is null.
+     * Shared by onActivityResult and onHiddenChanged. Without a controller there is no loaded data
+     * that could be out of date, so nothing is recorded.
+     */
+    private void markDataStale() {
+        if (null != controller) {
+            dataStale = true;
+        }
+    }
+
+    /**
+     * Brings the controller into line with what the user can see. Stale data is reloaded before
+     * the controller is resumed, and resume and pause are only called when the state changes.
+     */
+    private void syncController() {
+        if (null == controller) {
+            return;
+        }
+        boolean onScreen = fragmentResumed && !isHidden();
+        if (onScreen && dataStale) {
+            updateData();
+        }
+        if (onScreen == controllerRunning) {
+            return;
+        }
+        controllerRunning = onScreen;
+        if (onScreen) {
+            controller.resume();
+        } else {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Called by syncController only, which has already checked the controller.
      */
     private void updateData() {
-        if (null != controller) {
-            controller.loadData();
-        }
+        dataStale = false;
+        controller.loadData();
         LogUtil.info("GeneralSettingDisplayFragment updateData");
     }
 
